A CytaTor is meant to be a fixed value, yet its downloads can still change after it is built. It holds the caller's own list, so clearing or reusing that list alters the post and what gets parceled. A list with a wrong or null element is also accepted silently and only fails partway through writing a parcel.

A post should keep the downloads it was built with. Its list should refuse modification, and a list containing anything but real DownloadDomain elements should be rejected with an IllegalArgumentException at construction. The parcel layout must stay as it is.

CytaTor presents itself as a fixed value: its fields are final and set only in the constructor. For downloads that promise covers the reference and nothing more. The constructor assigns the argument straight to the field, and its own comment admits that later changes to the caller's list show through. Final stops anybody from swapping the list, but it does not stop anybody from emptying it.

There are two ways in. The code that built the post still holds the list it passed and may clear or refill it for the next post. And because downloads is a public field, any code holding the post can call add, remove or sort on it directly. Either route changes a value that other code believes is settled.

The consequences reach beyond this class. PostCategoryDomain keeps a CytaTor as lockedByPost, folds a CytaTor's hashCode into its own hash and writes one inline into its own parcel. The hash of a CytaTor probably takes the downloads in, so a changed list could shift the hash of an enclosing object that is already a key in a map, and a lookup for it would then miss.

Parceling makes the timing awkward. An object placed in a Bundle is not necessarily flattened at that moment; the platform may do it later. With a shared list, what is written is whatever the list holds by then, not what it held when the post was made.

Take a list of two valid downloads, A and B. A caller builds a post from it and then clears the list. Under the present lines the field refers to that same, now empty, list, so writeToParcel writes an int 0 and no download records. With the copy, the field still holds A and B, and writeToParcel writes an int 2 followed by both records, whatever happens to the caller's list.

The second weakness concerns what the list contains. The field is a raw List, and the rule that it may hold only DownloadDomain elements exists only as a comment. Nothing enforces it until the cast inside the write loop, and by then the count and any earlier elements are already in the Parcel. The failure surfaces far from the code that put the wrong element in.

Take a list holding A and then the string "x". Today construction succeeds. Writing puts out an int 2 and the record for A, and then the cast throws ClassCastException, leaving a half-written record behind. A null in place of "x" gets through the cast and fails on the method call instead, at the same point. With the check, the constructor throws IllegalArgumentException with the message "downloads[1] must be a DownloadDomain, but was java.lang.String", or "but was null" for the null case, and no such post ever exists.

I considered checking the elements at the top of writeToParcel instead. That would keep construction lenient, but a linked post in next or previous is written inside the outer record, so a bad list there would still fail after the outer post had begun. Checking in the constructor covers every linked post as well, because each of them has been through the same constructor. It also puts the error next to its cause.

Copying inside writeToParcel alone would not do either, since a parcel written late would still reflect a changed list. A plain ArrayList copy in the constructor closes the caller's route but leaves the public field open. Wrapping the argument in Collections.unmodifiableList without copying does the reverse. Both halves are needed, so I copy first and then wrap the copy.

I leave the field declared as a raw List. Giving it an element type would be tidier, but it is public, and code that assigns it to some differently typed list compiles today with only a warning and might stop compiling. The constructor signature stays the same for the same reason, so PostMapper's toCytaTor can go on passing what it passes now. The cast in the write loop therefore stays too, but it can no longer fail.

The copy is shallow. It preserves order and duplicates and shares the DownloadDomain objects themselves, so it fixes which downloads a post has, not the inner state of each one. An empty list stays valid and is written as a count of 0. The existing kotlin.io.a.m call on downloads still comes before the copy, so a null list meets that call first, as it does now.

The parcel layout must not move, because CREATOR reads the fields in the order they are written. For a valid list the count, the order of the records and the call that writes each one are the same. The comment on the write loop has to be rewritten anyway, since it warns about a failure that can no longer occur, and I fold the explicit iterator into a for-each over the same list while there. The comments on the class, the field and the constructor need correcting as well.

Two things still have to be checked elsewhere. Code that sorts or filters the downloads field in place would now get UnsupportedOperationException and should work on its own copy, and a cast of the field to ArrayList would fail. The reading side probably collects all downloads before it calls the constructor; if it filled the list afterwards, the post would now come out empty. The cost is one small list per post, which I accept.

Tests should pin down a few things. Clearing or extending the source list after construction leaves the post's downloads as they were, and adding through the field throws UnsupportedOperationException. A wrong type and a null element each throw IllegalArgumentException naming the right index, including an index other than 0. Finally, a post with two downloads and a linked next post should survive a round trip through a Parcel and equal the one that went in.

@@ -5,6 +5,8 @@
  * through the links. writeToParcel flattens the whole object into one Parcel record, including
  * every download and both linked posts. The fields are final and set only in the constructor, so
  * each linked post exists before the one that points to it, and the nesting cannot loop back.
+ * downloads is the one collection among the fields. The constructor stores a checked, read-only
+ * copy of it, so the set of downloads is as fixed as the other fields.
  */
 package cytator;
 
@@ -13,7 +15,8 @@
 
 import androidx.recyclerview.widget.e0_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.mediamodels.WistiaDataModel;
@@ -25,8 +28,12 @@
     public final long categoryId;
     public final String commentStatus;
     /**
-     * Raw List that must hold only DownloadDomain elements. writeToParcel calls size on it and
-     * casts each element, so it must also be non-null.
+     * Raw List that holds only non-null DownloadDomain elements, which the constructor checks.
+     * writeToParcel relies on that when it calls size on it and casts each element.
+     *
+     * The list is the constructor's own copy and is read-only. Adding, removing, replacing or
+     * sorting elements throws UnsupportedOperationException, so code that needs another order or
+     * selection has to work on a list of its own.
      */
     public final List downloads;
     public final long id;
@@ -59,8 +66,11 @@
     public final CytaTor previous;
 
     /**
-     * Stores every argument as given. downloads keeps the caller's list object, not a copy, so
-     * later changes to that list show through this value.
+     * Stores every argument as given, except downloads, which is checked and copied. Later changes
+     * to the caller's list do not show through this value.
+     *
+     * @throws IllegalArgumentException if downloads contains null or anything other than a
+     *         DownloadDomain, since such a value could not be parceled
      */
     public CytaTor(PublishedState categoryPublishedState, long categoryId, String commentStatus, List downloads, long id, boolean isCompleted, WistiaDataModel media, String postType, String title, Integer progressPercent, String category, String description, boolean isAssessment, boolean isFavorite, String publishedState, String videoId, String videoUrl, String posterImageUrl, CytaTor next, CytaTor previous) {
         kotlin.io.a.m(downloads, "downloads");
@@ -68,7 +78,7 @@
         this.categoryPublishedState = categoryPublishedState;
         this.categoryId = categoryId;
         this.commentStatus = commentStatus;
-        this.downloads = downloads;
+        this.downloads = copyDownloads(downloads);
         this.id = id;
         this.isCompleted = isCompleted;
         this.media = media;
@@ -85,6 +95,34 @@
         this.posterImageUrl = posterImageUrl;
         this.next = next;
         this.previous = previous;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same order and duplicates. Only the list is new;
+     * the DownloadDomain objects are shared with source.
+     */
+    private static List<DownloadDomain> copyDownloads(List source) {
+        List<DownloadDomain> copy = new ArrayList<>(source.size());
+
+        for (Object element : source) {
+            // No element is skipped, so the size of the copy so far is this element's index.
+            copy.add(requireDownload(element, copy.size()));
+        }
+
+        // The field is public, so the copy is wrapped to keep its readers from changing it.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns element as a DownloadDomain. Null and any other type are refused here, where the
+     * caller that supplied them is still on the stack, and not later in writeToParcel.
+     */
+    private static DownloadDomain requireDownload(Object element, int index) {
+        if (element instanceof DownloadDomain) {
+            return (DownloadDomain) element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("downloads[" + index + "] must be a DownloadDomain, but was " + actual);
     }
 
     @Override
@@ -244,12 +282,12 @@
         // DownloadDomain.writeToParcel with no type tag. For two downloads this adds an int 2
         // followed by two int-string-string records.
         out.writeInt(list.size());
-        Iterator iterator = list.iterator();
-
-        // Each element is cast to DownloadDomain. Any other type throws ClassCastException after
-        // the count and earlier elements are already written.
-        while (iterator.hasNext()) {
-            ((DownloadDomain) iterator.next()).writeToParcel(out, flags);
+
+        // The list is the constructor's read-only copy, so the count above always matches the
+        // records written here. The constructor also checked every element, so the cast cannot
+        // fail and leave a half-written record behind.
+        for (Object download : list) {
+            ((DownloadDomain) download).writeToParcel(out, flags);
         }
 
         out.writeLong(this.id);
